The small digit glyphs sit at consecutive codes, but callers who want a number drawn in them must do the code arithmetic and range checking themselves. I want a simple way to turn one digit, or a whole piece of text, into small-digit glyphs so numbers can be styled consistently.

Today GarminFontUtil holds only constants. The comment on the digit glyphs says that (char) (SMALL_0_CHAR + d) gives the glyph for digit d from 0 to 9. That rule lives only in a comment. Anyone who wants to render "12" in small glyphs has to repeat the arithmetic, remember the range, and convert ASCII characters with c - '0'. A value of 10 or -1 would quietly land on some other private-use glyph, such as '\uE08A', which is not a digit at all. The formatters elsewhere in the program already append unit, AM/PM and duration glyphs from this class. Probably they would use small digits the same way if there were a safe entry point.

I want to offer two static helpers next to the constants. The first maps a single int to its glyph and throws IllegalArgumentException outside 0 to 9, so a mistake fails loudly instead of producing a wrong glyph. The second copies a CharSequence and swaps each ASCII '0' to '9' for its small glyph while leaving every other character alone. That way "12:30" keeps its colon. I could write out a ten-entry lookup array from the SMALL_n_CHAR constants. The offset rule is already documented, though, and an array would repeat the constants for nothing. The class Javadoc currently says the class "contains character definitions", so I am extending it to mention the helpers.

Edge cases: non-ASCII digits, such as Arabic-Indic ones, are not converted, because the glyphs stand only for 0–9 and Character.isDigit would be too broad. A null text throws NullPointerException, as other utility methods in the JDK do. Empty text returns an empty string. No existing constant changes, so every current use of KILOMETER_CHAR, AM_CHAR, HOURS_CHAR and the rest compiles and behaves as before.

Examples: getSmallDigitChar(7) returns '\uE087', and getSmallDigitChar(10) throws with "digit out of range: 10". toSmallDigits("12:30") returns '\uE081', '\uE082', ':', '\uE083', '\uE080'. A test should pin down both range ends, 0 and 9, the two out-of-range neighbours, and a mixed string.

@@ -3,7 +3,8 @@
 /**
  * Helper class for resolving Garmin proprietary font characters. This class contains character definitions mapped for
  * the private-use characters located in the Garmin font library. These characters are intended to be used to create
- * Garmin-styled string resources.
+ * Garmin-styled string resources. Helpers are also provided to turn plain decimal digits into the small digit
+ * glyphs.
  * <p/>
  * <b>NOTE:</b> These certainly do not represent the entire array of valid font characters.
  */
@@ -61,4 +62,29 @@
     public static final char HOURS_CHAR = '\uE0B9';
     public static final char MINUTES_CHAR = '\uE0BA';
     public static final char SECONDS_CHAR = '\uE0BB';
+
+    /**
+     * Returns the small glyph for a single decimal digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static char getSmallDigitChar(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return (char) (SMALL_0_CHAR + digit);
+    }
+
+    /**
+     * Returns a copy of text in which every ASCII digit '0' to '9' is replaced by its small glyph. All other
+     * characters are copied unchanged.
+     */
+    public static String toSmallDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) (SMALL_0_CHAR + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
 }
